The competition landing screen only copes with one, two or three sub-tabs. When a league comes with four or more, none of the three rows gets a name or reacts to a tap, so the user cannot reach the calendar, ranking or stats from there at all.

Please make such leagues usable. The first two tabs should keep a row each, and the third row should carry the names of all the remaining tabs and, when tapped, let the user pick one of them to open. Leagues with one to three tabs must look and behave as they do today.

The screen picks its layout with a switch on `mLeague.subTree.size()`, and the comment above it admits the gap: with more than three tabs no case matches, so no row is filled. For a league with four tabs the switch falls straight through. No row gets a text, a listener or a tag, and nothing is hidden either, so the rows stay however the layout defines them. The user sees a landing screen that leads nowhere, although the league carries more content than the ones that work.

The cheapest remedy would be to treat four or more tabs like three and drop the rest. That gets rid of the dead screen, but it silently hides tabs, and which ones vanish would depend only on their order. The header comment says subclasses can reverse the row order, so the same league could lose a different tab in a different subclass. I want every tab to stay reachable.

Adding rows at run time is the other obvious option. The rows are fixed views with dividers between them, and the hiding logic for one tab is written against those particular views. Going past three would mean changing the layout resource as well, and probably whatever layouts subclasses use. Keeping three rows and letting the last one stand for several tabs fits the screen as it is and needs no new resource.

So I add a `default` case. The call is already guarded against an empty list further up, as far as I know the method, and sizes one to three have their own cases, so `default` means four or more. Rows 1 and 2 are filled exactly as in the other cases, with `setText`, `setOnClickListener` and `setTag`. The remaining tabs go into a `RibbonTab` array, which becomes the tag of row 3. The text of that row is their names in upper case, joined with " / ", so the user can tell what is behind it without any new translated string.

Take a league whose tabs are named Calendrier, Classement, Stats and Buteurs. Today the size is 4, no case matches, and none of the three rows receives a name or a listener. With the new case row 1 reads CALENDRIER, row 2 reads CLASSEMENT and row 3 reads STATS / BUTEURS, its tag being an array of length 2. With a fifth tab named Clubs, row 3 reads STATS / BUTEURS / CLUBS and the array has length 3.

The click handler has to follow, because it casts the tag of any of the three rows to `RibbonTab`. An array tag would make that cast throw a `ClassCastException`. I read the tag as an `Object` and check for `RibbonTab[]` first; that goes to the new chooser, and everything else takes the same cast and the same `handleTabClick` call as now. A row with a single tab therefore behaves as before, and I leave the id check on the three rows alone.

The chooser is a plain `AlertDialog` from the platform, titled with the league name and listing the remaining tabs by name in the order of the array. Picking an entry passes that tab to `handleTabClick`, so the decision about which screen to start stays in one place. I keep the names in their own case in the dialog, since upper case is a matter of how the rows are styled. `DialogInterface.OnClickListener` is a different interface from the `View.OnClickListener` the activity implements, so an anonymous class is the clearest way to avoid confusing the two.

Some edge cases stay as they are by design. `handleTabClick` starts nothing for a null or unknown type, so picking such a tab closes the dialog and nothing else happens, just as tapping a row for such a tab does nothing. A missing `nom` would still fail on `toUpperCase()`, as it does in the existing cases. The joined text can get long with many tabs, and whether row 3 wraps or cuts it depends on the layout, which still has to be checked on a narrow phone. The dialog is also not restored if the activity is recreated while it is open; the user simply taps the row again.

Three comments become wrong and have to move with the code: the file header, which describes one tab per row, the one above the switch that says no row is filled, and the one in `onClick` that says the rows carry a `RibbonTab` tag. Public names and the signatures other classes may override do not change. A job test already opens this class with a league, and with up to three tabs it goes through the same cases as before.

A test should open the screen with four tabs and check the three row texts, then tap row 3, pick the second entry and check that the screen started matches that tab's type. A second test with exactly three tabs should confirm that row 3 still shows one name and opens its tab directly with no dialog, since that is the boundary where the behaviour switches. Tapping row 1 in the four-tab case is worth a check too, as it proves that the single-tab path still works beside the array tag.

@@ -3,10 +3,13 @@
  * logo and background and fills up to three text rows, one per sub-tab. Each row stores its
  * RibbonTab as the view tag. A click reads the tag back and, by the tab's type, starts the
  * calendar, ranking or stats screen. Subclasses can reverse the row order and choose how unused
- * rows are hidden.
+ * rows are hidden. With more than three sub-tabs the third row stands for all the remaining ones:
+ * its tag is the array of them, and a click on it lets the user pick one from a dialog.
  */
 package com.galvimex.andcanal.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,8 +61,8 @@
 			}
 			
 			// Rows are filled top down. With 2 tabs, row 3 and divider 4 are hidden. With 1 tab,
-			// rows 2 and 3 and dividers 3 and 4 are hidden. With more than three tabs no case
-			// matches, so no row is filled.
+			// rows 2 and 3 and dividers 3 and 4 are hidden. With more than three tabs, rows 1 and 2
+			// are filled as usual and row 3 shows the names of all the others.
 			switch (mLeague.subTree.size()) {
 			case 3:
 				RibbonTab tmp = (RibbonTab) mLeague.subTree.get(0);
@@ -102,6 +105,31 @@
 				line4.setVisibility(getVisibility());
 				line3.setVisibility(getVisibility());
 				line3b.setVisibility(getVisibility());
+				break;
+
+			default:
+				tmp = (RibbonTab) mLeague.subTree.get(0);
+				line1.setText(tmp.nom.toUpperCase());
+				line1.setOnClickListener(this);
+				line1.setTag(tmp);
+
+				tmp = (RibbonTab) mLeague.subTree.get(1);
+				line2.setText(tmp.nom.toUpperCase());
+				line2.setOnClickListener(this);
+				line2.setTag(tmp);
+
+				RibbonTab[] others = new RibbonTab[mLeague.subTree.size() - 2];
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < others.length; i++) {
+					others[i] = (RibbonTab) mLeague.subTree.get(i + 2);
+					if (i > 0) {
+						names.append(" / ");
+					}
+					names.append(others[i].nom.toUpperCase());
+				}
+				line3.setText(names.toString());
+				line3.setOnClickListener(this);
+				line3.setTag(others);
 				break;
 			}
 		}
@@ -161,11 +189,35 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the three row views carry a RibbonTab tag, so clicks with any other id are ignored.
+		// Only the three row views carry a tag: one RibbonTab, or an array of them for a row that
+		// stands for several tabs. Clicks with any other id are ignored.
 		if (view.getId() == R.id.line1 || view.getId() == R.id.line2 || view.getId() == R.id.line3) {
-			RibbonTab tab = (RibbonTab) view.getTag();
-			handleTabClick(tab);
-		}
+			Object tag = view.getTag();
+			if (tag instanceof RibbonTab[]) {
+				showTabChooser((RibbonTab[]) tag);
+			} else {
+				handleTabClick((RibbonTab) tag);
+			}
+		}
+	}
+
+	/**
+	 * Lists the given tabs in a dialog and opens the picked one like a click on its own row.
+	 */
+	private void showTabChooser(final RibbonTab[] tabs) {
+		String[] names = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			names[i] = tabs[i].nom;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mLeague.nom)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleTabClick(tabs[which]);
+					}
+				})
+				.show();
 	}
 
 	private void handleTabClick(RibbonTab league) {
